When the DaiFa list on the default-DaiFa screen is reloaded, for example by pull-to-refresh, the user's current pick is thrown away and the first entry becomes checked again. Someone who picks an entry and then refreshes can end up saving the wrong default without noticing. A reload should keep the checked entry when it is still in the list, and fall back to the first entry only when it is not.

Today the successful branch of onNext in getDaiFaList always calls mAdapter.setCheckDaiFa(result.getData().get(0)) before replacing the rows. That is fine for the first load, when nothing is checked yet. The presenter also calls mRootView.finishRefresh() in doFinally, though, so the same method probably serves a refresh gesture too. Each reload therefore overwrites whatever the click listener from init stored in the adapter. Because setDefaultDaiFa reads mAdapter.getCheckDaiFa() when the user confirms, a refresh between picking and saving quietly changes which id is sent.

The fix belongs where the preselection happens. Before choosing the first entry, I look at mAdapter.getCheckDaiFa(). If it is non-null and an entry in the new list has the same id, that entry becomes the checked one. Otherwise the first entry is used as before. I match by id with getId().equals(...), the same test the click listener in init uses to decide that a tap changes nothing, so "the same entry" means one thing everywhere in the presenter. I check the fresh object from the new list, not the old instance. That keeps the adapter's checked entry consistent with its rows, and a name that changed on the server is the one setDefaultDaiFa later writes into AppConfig. I am not preselecting from the stored default name. The presenter only writes that name, so relying on reading it back would mean depending on AppConfig behaviour this class does not use yet.

For edge cases: on the first load nothing is checked, so the loop is skipped and the first entry wins, exactly as now. If the previously checked entry has been removed on the server, no id matches and the first entry is checked. The failure and empty paths only call mAdapter.clear() and mAdapter.notifyDataSetChanged() on the adapter and never set a selection. Whether clear() also resets the checked entry depends on the adapter and still has to be checked. If it does not, a later successful load can bring the old pick back, which fits the intent. Empty and null lists never reach the new loop, because the outer condition already routes them to the empty or error state. Nothing else in the presenter changes, and the javadoc of getDaiFaList has to describe the new preselection rule.

Two examples. The server returns entries with ids 1, 2 and 3 and nothing is checked: under both the present and the new lines, entry 1 is checked. The user taps entry 2 and refreshes, and the server returns 1, 2, 3 again: today entry 1 becomes checked, while with the change entry 2 stays checked. If the refresh returns only 1 and 3, entry 1 is checked in both versions.

A test should load a list, simulate a click on the second row, load the same ids again, and assert that getCheckDaiFa() has the second id. A second test should drop that id from the reload and assert that the first entry is checked.

@@ -68,9 +68,11 @@
 
     /**
      * A failed result clears the rows and shows the error state. A successful result with a null
-     * or empty list clears the rows and shows the empty state. Any other result shows all rows
-     * with the first one checked; for example, a list of three entries shows all three with the
-     * first preselected.
+     * or empty list clears the rows and shows the empty state. Any other result shows all rows;
+     * the entry checked before the reload stays checked when an entry with the same id is in the
+     * new list, otherwise the first one is checked. For example, a list of three entries with
+     * nothing checked shows all three with the first preselected, and a refresh after the user
+     * checked the second entry keeps the second one checked.
      */
     public void getDaiFaList() {
         // A failed request is retried up to 2 times with a pause between tries. Once the retries
@@ -109,8 +111,21 @@
                                 mRootView.showError();
                             }
                         }else {
-                            mAdapter.setCheckDaiFa(result.getData().get(0));
-                            mAdapter.replaceAll(result.getData());
+                            List<DaiFa> list = result.getData();
+                            // Keep the entry the user had checked before a refresh when it is
+                            // still in the list; otherwise fall back to the first entry.
+                            DaiFa checked = list.get(0);
+                            DaiFa previous = mAdapter.getCheckDaiFa();
+                            if(previous != null){
+                                for(DaiFa item : list){
+                                    if(previous.getId().equals(item.getId())){
+                                        checked = item;
+                                        break;
+                                    }
+                                }
+                            }
+                            mAdapter.setCheckDaiFa(checked);
+                            mAdapter.replaceAll(list);
                             mAdapter.notifyDataSetChanged();
                             mRootView.showContent();
                         }
